The back-button tests on the home screen cannot tell one exit toast from another. Both read only the latest toast's text, and every press that shows one shows the same text. When a second press comes after the two-second window, the test says it "shows the toast again", but it would still pass if that press showed nothing. A closing press that wrongly showed a toast would also go unnoticed. Each press should be checked for exactly how many toasts it adds. There should also be a case where several slow presses each warn anew without closing.

The two tests for leaving with back, geriIkiSaniyeIcindeIkinciBasistaKapatir and ikiSaniyedenAralikliBasislarKapatmaz, press back by calling anasayfa.onBackPressed() and then ShadowLooper.idleMainLooper(). They check what happened through Ekran.sonToast() and anasayfa.isFinishing(). Ekran.sonToast() returns the text of the most recent toast, whenever it was shown. The exit toast always reads "Çıkmak için bir kez daha konunun", so a text check can only prove that such a toast exists somewhere in the history. It cannot prove that the press just made produced it.

In geriIkiSaniyeIcindeIkinciBasistaKapatir the first press is checked well enough. Before it, the only toast an empty database leaves is "Soru bulunamadı", which the first test expects on opening. A first press that showed nothing would leave that text as the latest and fail. The closing press, though, is checked only through isFinishing(). If the activity finished and also showed the exit toast again, nothing would notice. The first press is described as the one that "only shows a toast", and the closing press is plainly meant to show none.

ikiSaniyedenAralikliBasislarKapatmaz has the real hole. It presses once, lets 2500 ms pass, and presses again. Its comment says the second press "shows the toast and does not finish". The check after that second press is assertEquals("Çıkmak için bir kez daha konunun", Ekran.sonToast()). The first press already put exactly that text on top. Suppose a later change makes the activity drop the toast when the window has expired, while still restarting the window. This assertion would still pass, because sonToast would return the first press's toast. The test claims to cover this behaviour but does not. That is a bug in the test, not a loose wording.

The list test already uses a different approach. anasayfaTumSorulariEnYenisiUstteListeler takes Ekran.toastlar().size() before reopening and compares it afterwards to prove that a full list adds no toast. Counting is the tool this file already uses to tell new toasts from old ones, so I reuse it for back presses. I considered clearing the toast history before each press, but the file has no way to do that, and inventing one would reach into Ekran. Reading the size before and after needs nothing new.

So I add a small private helper, geriBas, next to etiketler. It reads Ekran.toastlar().size(), calls onBackPressed(), runs ShadowLooper.idleMainLooper(), and returns how many toasts the press added. Every back press in these tests goes through it. Each assertion then states a count for that one press: 1 for a press that should warn, 0 for a press that should close. The text check through Ekran.sonToast() stays next to the count wherever it was, so no check is loosened. The count says a toast was added, and the text says which one.

The exit text now appears in several assertions, so I give it one private constant at the top of the class. Every text comparison then uses the same string, and a typo in one copy can't make a single assertion quietly compare against something else. The value is the same literal the tests use today, character for character.

One ordering detail matters in ikiSaniyedenAralikliBasislarKapatmaz. Today the first press is not followed by idleMainLooper(). The idleFor(Duration.ofMillis(2500)) that comes next runs whatever the press posted. Through geriBas, the first press now idles the main looper at once. In Robolectric's paused looper mode, idleMainLooper() runs only the work that is already due and does not move the clock. The 2500 ms gap between the two presses therefore stays exactly as long as before. The 300 ms gap before the closing press is likewise unchanged.

Here is an example under the present lines. Take an activity whose second, late press restarts the window but shows no toast. After the first press the history ends in the exit text. After idleFor(2500) and the second press it still ends in that text, so the assertion passes. The 300 ms press then finishes the activity, and the whole test passes. Under the new lines, geriBas returns 0 for that second press and assertEquals(1, 0) fails at the exact step. The reverse case is an activity that finishes on the quick press but also shows the exit toast once more. Today that passes both tests. With the change, geriBas returns 1 for the closing press, and the expected 0 makes it fail.

For the intended behaviour the numbers work out as follows. In the first test the presses give 1 then 0, and isFinishing() goes from false to true. In the second test the presses give 1, 1 and 0. The activity is still open after the second press and finishes after the third.

I also add one case the two tests leave open. A press after the window must behave like a first press every time, not just once. The new test presses back three times with 2500 ms between presses. After each press it asserts that exactly one toast was added, that the latest text is the exit text, and that the activity is not finishing. This pins down that every press after the window warns again, not just the first late one. A version that stopped warning after one retry would fail on the second or third round. Three rounds are enough to show that the pattern repeats and not just once, and each round only moves the looper clock, so it costs little.

Edge cases I kept away from. I do not test a press at exactly 2000 ms. The comments speak of a two-second window but do not say whether its edge is inclusive, and the test should not fix an answer to that. The gaps stay 300, 1500 and 2500 ms, safely on either side. I also leave the drawer, search and list tests alone. They do not press back, and their toast checks are either count-based already or come before any other toast.

The comments that the counting makes inaccurate get updated. The first-press comment now says the press adds exactly one toast. The late-press comment now says that press adds its own toast rather than merely that the text is there. The closing-press comments now say that the press adds none. No test is renamed, no helper other files might call is touched, and the assertions on isFinishing() stay exactly where they were.

@@ -51,6 +51,9 @@
 /** First start and the home list, search, leaving with back, and the drawer icons. */
 public class AnasayfaTest extends UygulamaTesti {
 
+    /** Text of the toast that a first back press shows. */
+    private static final String CIKIS_TOASTU = "Çıkmak için bir kez daha konunun";
+
     /**
      * The table name is joined into the SQL text, so only fixed names from these tests belong
      * here. try-with-resources closes the cursor even when an assertion throws.
@@ -79,6 +82,19 @@
      */
     private static List<String> etiketler(Activity anasayfa) {
         return Ekran.satirlar(anasayfa.findViewById(R.id.rvSorular), R.id.textSoruEtiketCard);
+    }
+
+    /**
+     * Presses back once, runs the posted work and returns how many toasts that press added.
+     * Ekran.sonToast alone can't tell a new exit toast from an older one with the same text, so
+     * the count is what shows that this very press produced one. idleMainLooper does not move the
+     * clock, so the gaps the tests measure with idleFor stay as they are.
+     */
+    private static int geriBas(AnasayfaActivity anasayfa) {
+        int onceki = Ekran.toastlar().size();
+        anasayfa.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return Ekran.toastlar().size() - onceki;
     }
 
     @Test
@@ -214,38 +230,50 @@
     @Test
     public void geriIkiSaniyeIcindeIkinciBasistaKapatir() {
         AnasayfaActivity anasayfa = Ekran.ac(AnasayfaActivity.class);
-        anasayfa.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // The first press only shows a toast; the activity stays open.
-        assertEquals("Çıkmak için bir kez daha konunun", Ekran.sonToast());
+        // The first press only shows a toast, exactly one; the activity stays open.
+        assertEquals(1, geriBas(anasayfa));
+        assertEquals(CIKIS_TOASTU, Ekran.sonToast());
         assertFalse(anasayfa.isFinishing());
 
         // 1500 ms is inside the two-second window, so the second press closes the screen.
         shadowOf(anasayfa.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(anasayfa.isFinishing());
-        anasayfa.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // The closing press finishes the screen without showing the exit toast again.
+        assertEquals(0, geriBas(anasayfa));
         assertTrue(anasayfa.isFinishing());
     }
 
     @Test
     public void ikiSaniyedenAralikliBasislarKapatmaz() {
         AnasayfaActivity anasayfa = Ekran.ac(AnasayfaActivity.class);
-        anasayfa.onBackPressed();
-        // 2500 ms is past the window, so the second press counts as a first press again: it shows
-        // the toast and does not finish.
+        assertEquals(1, geriBas(anasayfa));
+        // 2500 ms is past the window, so the second press counts as a first press again: it adds
+        // a toast of its own, not just the one the first press left, and does not finish.
         shadowOf(anasayfa.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        anasayfa.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, geriBas(anasayfa));
         assertFalse(anasayfa.isFinishing());
-        assertEquals("Çıkmak için bir kez daha konunun", Ekran.sonToast());
+        assertEquals(CIKIS_TOASTU, Ekran.sonToast());
 
         // the window that this press opened still closes on a quick second press
         shadowOf(anasayfa.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // 300 ms after the press that opened the new window, so this press finishes the activity.
-        anasayfa.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // 300 ms after the press that opened the new window, so this press finishes the activity
+        // and adds no toast.
+        assertEquals(0, geriBas(anasayfa));
         assertTrue(anasayfa.isFinishing());
+    }
+
+    @Test
+    public void pencereDisindakiHerBasisYeniToastGosterir() {
+        AnasayfaActivity anasayfa = Ekran.ac(AnasayfaActivity.class);
+        // Each press comes 2500 ms after the one before, past the two-second window, so every one
+        // of them is a first press: one new toast each time, and the screen never finishes. The
+        // window must be measured from the latest press, not only from the very first one.
+        for (int basis = 0; basis < 3; basis++) {
+            assertEquals(1, geriBas(anasayfa));
+            assertEquals(CIKIS_TOASTU, Ekran.sonToast());
+            assertFalse(anasayfa.isFinishing());
+            shadowOf(anasayfa.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        }
     }
 
     /** Taps the toolbar's drawer toggle; Robolectric draws no frames, so the slide runs frame by frame. */
